The widget query for a saved perspective does not follow the perspective consistently. The senders reach the query URI only if the extra clause happens to have been built earlier. Trash messages are left out only when the filters map to a non-zero state value, so filters that map to zero let trash through. Mime types are gathered from every widget account, even ones the perspective does not list. All three should follow the saved perspective, whatever order the query is read in. A perspective listing no accounts should keep gathering from all of them.

The query for a perspective is assembled from three answers: a URI, an extra SQL clause and a list of mime types. Each should describe the same saved perspective, and today each has its own way of drifting from it. I treat this as one piece of work, because the common cause is that parts of the query are decided by something other than the memento: a mutable flag, an unrelated branch, or the widget's whole account list.

The URI is the clearest case. The field hasFilters starts as false and is set to true only inside buildExtraClause, while getUri reads it to decide whether to append senderId parameters. With non-null filters and senders a and b, a getUri call made before buildExtraClause returns the plain URI, and the same call made afterwards carries senderId=a&senderId=b. Nothing about the perspective has changed between the two calls. Whoever reads the URI first silently loses the sender restriction.

The flag also never goes back. The comment at the end of buildExtraClause admits that null filters leave it unchanged, so once it is true it stays true for that object. If the filters a memento returns can ever become null, the URI would go on adding senders that the clause no longer matches. Whether that happens in practice is still to be checked, but a remembered copy of something the memento can answer directly gains nothing.

The direct answer already exists. The hasFilters() method returns whether perspective.filters() is non-null, and MessageListQuery asks it after casting itself to PerspectiveWidgetItem. So the base query and getUri can disagree about the same object today. I have getUri call that method and drop the field. The alternative of setting the field in the constructor would fix the ordering but keep two sources for one fact. The method keeps its name, visibility and result, so that caller is unaffected.

The trash gap comes from nesting. The call that appends the exclusions sits inside the check that lFilters is not 0, although trash has nothing to do with state bits. Take a memento with accounts 3 and 5, where only 3 has a trash group, 12, outside conversation mode. If the filters map to 6, the clause is " AND (( state & 6 ) = 6) AND NOT (account_id = 3 AND group_id = 12) GROUP BY _id". If they map to 0, it is only " GROUP BY _id", and nothing in that clause keeps group 12 out.

With the exclusions moved out of that branch, the zero case gives " AND NOT (account_id = 3 AND group_id = 12) GROUP BY _id", and the case with flags 6 gives exactly the text it gives now. The new combination is sound SQL to the same degree as the old one: both the state condition and each exclusion begin with " AND", so the clause is already written to follow an existing condition, and leaving out the first of them does not disturb the next.

Once the exclusions no longer depend on the flags, their other preconditions are better held by the method that writes them. Today it relies on its caller having tested the folder manager, the trash entries and conversation mode, and it fetches the folder manager again for every account. I move those tests to its top and fetch the manager once. I also rename it to appendTrashExclusions, since the present name speaks of unread messages while the body only ever compares trash groups. It is private, so the rename stays inside the class.

One new exposure needs care. With filters that map to 0, the account list is never walked for exclusions now; after the change it is. If accountIds() can return null, a perspective that works today would start to fail there. I therefore ask first whether the memento lists any accounts at all, and append nothing if it does not. An empty list already yields no exclusions, so only the null case differs, and it differs by not throwing.

The mime types have the opposite problem, being too wide. The loop runs over WidgetUtils.getAccountIds(context), and its comment says outright that the perspective's own list is not used. If the widget knows accounts 3, 5 and 7 and the perspective lists 3 and 5, the addresses of 7 are collected too, although getAccountIds on this query does not include 7. Under the new rule 7 is skipped and only the addresses of 3 and 5 remain, in the order they are met today and still without duplicates.

I could loop over the perspective's accounts directly instead, but I prefer to keep walking the widget accounts and skip those not covered. A saved perspective may well list an account that has since gone, and asking for the addresses of such an id is something this method never does at present. The consequence is that a perspective whose accounts are all unknown to the widget gets an empty list. That is an honest answer, though the base query's handling of an empty list should be checked.

A perspective that lists no accounts has to be treated separately. Applied literally, the narrowing would leave it without any mime types, where today it gets every address. Nothing in the memento says what an empty list is meant to express, so I keep the present result: no listed accounts means every widget account counts as covered. The same test that protects the exclusions decides this, so the two places cannot disagree about what having no accounts means.

Two things stay deliberately as they are. Null filters still return null from buildExtraClause, so such a perspective gets neither exclusions nor grouping, and its senders remain unused in the URI just as now. Conversation mode still suppresses the exclusions. I also drop the search for "GROUP BY" in the text built so far: neither the state condition nor an exclusion contains those words, so the test always passes and only hides that the grouping is unconditional. Several comments describe the old flag or the old account rule and need to be brought into line.

Tests should pin the URI first: with filters and senders a and b, getUri gives the same result before and after buildExtraClause, and with null filters it has no senderId at all. For the clause, I would check the exact strings for flags 6 and flags 0 with trash group 12, then flags 0 in conversation mode, which must give " GROUP BY _id". For mime types, the cases are accounts 3 and 5 out of 3, 5 and 7, an empty account list that still yields all addresses, and a listed account the widget lacks.

@@ -1,8 +1,9 @@
 /*
  * Widget message query for a saved perspective, whose accounts come from the memento.
  * buildExtraClause turns the memento's filter flags into a state-bit condition, excludes trash
- * groups outside conversation mode and adds GROUP BY _id. getUri then adds the memento's senders
- * as query parameters. Mime types are gathered from every widget account, without duplicates.
+ * groups outside conversation mode, whatever those flags are, and adds GROUP BY _id. getUri adds
+ * the memento's senders as query parameters whenever filters are set, in any order of calls. Mime
+ * types are gathered from the widget accounts the memento covers, without duplicates.
  */
 package app.widget.items;
 
@@ -24,11 +25,6 @@
 public class PerspectiveWidgetItem extends MessageListQuery {
 
     private final PerspectiveMemento perspective;
-    /**
-     * Set only by buildExtraClause, so getUri adds sender parameters only after a filtered
-     * clause has been built.
-     */
-    private boolean hasFilters = false;
 
     public PerspectiveWidgetItem(Context context, PerspectiveMemento memento) {
         super(context);
@@ -39,12 +35,18 @@
     /**
      * Writes ids straight into the SQL with no selection args, one clause per account that has a
      * trash group. For example, accounts 3 and 5, where only 3 has trash group 12, give " AND NOT
-     * (account_id = 3 AND group_id = 12)". Needs a non-null folder manager and trash cache, and
-     * buildExtraClause reaches it only after calling both.
+     * (account_id = 3 AND group_id = 12)". Appends nothing in conversation mode, without a folder
+     * manager or trash entries, or when the memento lists no accounts.
      */
-    private void appendUnreadExclusions(StringBuilder sb) {
+    private void appendTrashExclusions(StringBuilder sb) {
+        final FolderCache folders = PerspectiveManager.getFolderManager();
+        if (folders == null
+                || !folders.getTrashFolderCache().hasEntries()
+                || getSettings().isConversationMode()
+                || !hasOwnAccounts()) {
+            return;
+        }
         for (Long accountId : getAccountIds()) {
-            final FolderCache folders = PerspectiveManager.getFolderManager();
             final Long trashGroup = folders.getTrashFolderCache().getTrashGroupId(accountId);
             if (trashGroup != null) {
                 sb.append(String.format(Locale.ROOT, " AND NOT (%s = %d AND %s = %d)", "account_id", accountId, "group_id", trashGroup));
@@ -55,7 +57,7 @@
     @Override
     public Uri getUri() {
         List<String> senders = perspective.senders();
-        if (hasFilters) {
+        if (hasFilters()) {
             if (senders != null && senders.size() > 0) {
                 Uri.Builder iconUri = super.getUri().buildUpon();
                 // Each sender becomes its own senderId parameter, so senders a and b append
@@ -77,31 +79,24 @@
     @Override
     public String buildExtraClause(List<String> selectionArgs) {
         final SparseBooleanArray filters = perspective.filters();
-        StringBuilder sb = new StringBuilder();
-        if (filters != null) {
-            hasFilters = true;
-            long lFilters = FlagsMapper.toFlags(filters);
-
-            if (lFilters != 0) {
-                // Every filter bit must be set: with flags 6, state 14 matches (14 & 6 = 6) but
-                // state 4 does not (4 & 6 = 4).
-                sb.append(String.format(Locale.ROOT, " AND (( %s & %d ) = %d)", "state", lFilters, lFilters));
-                if (PerspectiveManager.getFolderManager() != null
-                        && PerspectiveManager.getFolderManager().getTrashFolderCache().hasEntries()
-                        && !getSettings().isConversationMode()) {
-                    appendUnreadExclusions(sb);
-                }
-            }
-            // Filters that map to 0 still produce a clause, just " GROUP BY _id".
-            if (!sb.toString().contains("GROUP BY")) {
-                sb.append(" GROUP BY ");
-                sb.append("_id");
-            }
-            return sb.toString();
+        if (filters == null) {
+            // Null filters give no extra clause, not even the trash exclusions.
+            return null;
         }
 
-        // Null filters give no extra clause and leave hasFilters unchanged.
-        return null;
+        StringBuilder sb = new StringBuilder();
+        long lFilters = FlagsMapper.toFlags(filters);
+        if (lFilters != 0) {
+            // Every filter bit must be set: with flags 6, state 14 matches (14 & 6 = 6) but
+            // state 4 does not (4 & 6 = 4).
+            sb.append(String.format(Locale.ROOT, " AND (( %s & %d ) = %d)", "state", lFilters, lFilters));
+        }
+        // Filters that map to 0 add no state condition but still keep trash out, so the clause is
+        // then the exclusions, if any, followed by " GROUP BY _id".
+        appendTrashExclusions(sb);
+        sb.append(" GROUP BY ");
+        sb.append("_id");
+        return sb.toString();
     }
 
     @Override
@@ -109,8 +104,12 @@
         Context context = getContext();
         List<String> mimeTypes = new ArrayList<>();
         boolean showFullAddress = getSettings().isConversationMode();
-        // Uses all widget accounts, not the perspective's own account list.
+        // Walks the widget accounts rather than the perspective's list, so a listed account that
+        // the widget does not know contributes no address.
         for (Long accountId : WidgetUtils.getAccountIds(context)) {
+            if (!coversAccount(accountId)) {
+                continue;
+            }
             for (String addr : WidgetUtils.getAccountAddresses(context, accountId, showFullAddress)) {
                 if (!mimeTypes.contains(addr)) {
                     mimeTypes.add(addr);
@@ -121,10 +120,25 @@
     }
 
     /**
-     * Reads the memento directly, so unlike the field it does not depend on buildExtraClause
-     * having run.
+     * Reads the memento directly, so it does not depend on buildExtraClause having run.
      */
     boolean hasFilters() {
         return perspective.filters() != null;
     }
+
+    /**
+     * False when the memento lists no accounts, so that there is nothing to narrow the query to.
+     */
+    private boolean hasOwnAccounts() {
+        final List<Long> accountIds = getAccountIds();
+        return accountIds != null && !accountIds.isEmpty();
+    }
+
+    /**
+     * For example, a memento listing accounts 3 and 5 covers 3 but not 7, while a memento listing
+     * no accounts covers both.
+     */
+    private boolean coversAccount(Long accountId) {
+        return !hasOwnAccounts() || getAccountIds().contains(accountId);
+    }
 }
